Promotion popup fetching fails silently. If the request fails, nothing is logged and the cache keeps whatever popup an earlier call stored, so a stale popup can still be shown. When a reply is rejected, the log shows only the raw JSON and never says why it was rejected. If the local bookshelf count cannot be read for types 1 and 3, the whole action stops and no request is sent. Each failure should say what went wrong, and none should leave an old popup cached. An unreadable bookshelf should not block the popup request.

Today `doAction` does three things. For types 1 and 3 it counts local books for the current user and team and sets the event's count to 2 or 1. It then formats the URL from type and count. Finally it hands an anonymous `BaseParamRequest` to `NetRequests.getWithParams`. In `onSuccess` the JSON is logged raw, parsed with `JsonUtils.fromJson`, and either cached and passed to the callback, or the cache is set to null. `onFailure` is an empty body.

Each stage has a weak point. The bookshelf query is not guarded. If the database layer throws, the exception leaves `doAction` before any request is built, so the popup is never fetched just because a local count could not be taken. The count only chooses between 1 and 2, so treating an unreadable bookshelf like an empty one is a reasonable fallback. It keeps the request going and matches the existing "none" branch.

In `onSuccess`, the rejection branch merges four different situations into one silent `putCache(null)`: a null entity, a non-zero result code, missing data, and an id that is not positive. The only trace is the raw JSON logged above. To diagnose a reply, someone has to re-read the whole payload and apply the condition by hand. I want the rejected branch to log the type, the count and a short reason. A small private helper that checks the same conditions in the same order as the `if` gives that reason. The acceptance condition itself stays exactly as it is, and so do the caching and the callback for accepted replies.

Parsing is also unguarded. `JsonUtils.fromJson` probably returns null for bad input, but that depends on its internals. If it throws, the exception escapes `onSuccess` and the cache is left untouched. Catching around the parse and leaving the entity null routes that case into the normal rejection path. There the cache is cleared and the reason reads as an unparsable reply.

The empty `onFailure` is the real gap. The header comment says any other reply clears the cache, but a failed request is not a reply and clears nothing. Whatever an earlier call cached stays there, possibly for a different type or count. I considered reporting the failure to the event's callback instead. This class only ever calls `onRouterSuccess`, though, and it does not call the callback for rejected replies either. Clearing the cache and logging the error code and exception message stays consistent with how rejections are handled now. The exception may be null, so the message is read only when one exists.

The other route would be to remove the empty `onFailure` entirely. That does not work, because it is an override the request type probably requires. Adding a failure callback through the router would change what callers receive, and nothing here asks for that.

Concrete cases show the difference. For type 3, suppose the database throws while counting. Today no request goes out. With the new code the failure is logged, the count becomes 1, and the URL is formatted with 3 and 1. Suppose instead the request fails with error code 500. Today nothing happens and an earlier popup stays cached. With the new code a line with type, error code 500 and the exception message is logged, and the cache is set to null. A reply with result code 0, data present and id 0 is rejected both before and after. Now the log also says "popup id 0".

A test should cover four cases. A throwing bookshelf query still sends a request with count 1. `onFailure` clears the cache and does not invoke the callback. An unparsable body clears the cache. A valid reply with a positive id is still cached and delivered unchanged. The class header and the inline count comment both have to be updated so they describe the fallback and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion popup for an event type and stores it in the application cache. For types
- * 1 and 3, the event's count is first set from the local bookshelf. The type and count then become
- * the URL parameters. A usable reply is cached and passed to the event's callback, and any other
- * reply clears the cache.
+ * 1 and 3, the event's count is first set from the local bookshelf, falling back to 1 when the
+ * bookshelf cannot be read. The type and count then become the URL parameters. A usable reply is
+ * cached and passed to the event's callback; any other reply, and any failed request, clears the
+ * cache and logs the reason.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -28,12 +29,20 @@
     @Override
     public void doAction(GetPromoteWindowDataEvent event) {
         // The count is 2 when the current user and team have at least one book stored locally, and
-        // 1 when they have none. Other types keep whatever count the event already carries.
+        // 1 when they have none or the count cannot be read. Other types keep whatever count the
+        // event already carries.
         if(1 == event.getType() || 3 == event.getType()){
             JdBookData localBookData = new JdBookData(app);
             String userId = UserManager.getInstance().getPin();
             String teamId = UserManager.getInstance().getTeamId();
-            long localBookCount = localBookData.queryDataCountByWhere(JDBookDao.Properties.UserId.eq(userId),JDBookDao.Properties.TeamId.eq(teamId));
+            long localBookCount = 0;
+            try{
+                localBookCount = localBookData.queryDataCountByWhere(JDBookDao.Properties.UserId.eq(userId),JDBookDao.Properties.TeamId.eq(teamId));
+            }catch (Exception e){
+                // An unreadable bookshelf is treated like an empty one so the popup request still goes out.
+                LogUtils.debug("promoteDev"," == GetPromoteWindowDataAction local book count failed, type = "
+                        + event.getType() + ", error = " + e.getMessage());
+            }
             if(localBookCount > 0){
                 event.setCount(2);
             }else{
@@ -49,7 +58,13 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String json) {
                 LogUtils.debug("promoteDev"," == GetPromoteWindowDataAction = "+json);
-                PromoteWindowEntity entity = JsonUtils.fromJson(json,PromoteWindowEntity.class);
+                PromoteWindowEntity entity = null;
+                try{
+                    entity = JsonUtils.fromJson(json,PromoteWindowEntity.class);
+                }catch (Exception e){
+                    LogUtils.debug("promoteDev"," == GetPromoteWindowDataAction parse failed, type = "
+                            + event.getType() + ", error = " + e.getMessage());
+                }
                 // Only result code 0 with data whose id is positive counts as a popup.
                 if(null != entity && entity.getResultCode() == 0 && null != entity.getData()
                         && entity.getData().getId() > 0){
@@ -58,6 +73,8 @@
                 }else{
                     // A rejected reply replaces the cached entity with null and does not call the
                     // callback.
+                    LogUtils.debug("promoteDev"," == GetPromoteWindowDataAction rejected, type = " + event.getType()
+                            + ", count = " + event.getCount() + ", reason = " + describeRejection(entity));
                     BaseApplication.getBaseApplication().putCache(null);
                 }
 
@@ -65,9 +82,27 @@
 
             @Override
             public void onFailure(int errorCode, Headers headers, Throwable exception) {
-
+                String reason = null == exception ? "no exception" : exception.getMessage();
+                LogUtils.debug("promoteDev"," == GetPromoteWindowDataAction request failed, type = " + event.getType()
+                        + ", errorCode = " + errorCode + ", error = " + reason);
+                // A failed request must not leave an earlier popup in the cache.
+                BaseApplication.getBaseApplication().putCache(null);
             }
 
         });
     }
+
+    // Names the first condition, in the same order as the check in onSuccess, that rejects the reply.
+    private static String describeRejection(PromoteWindowEntity entity){
+        if(null == entity){
+            return "reply could not be parsed";
+        }
+        if(entity.getResultCode() != 0){
+            return "result code " + entity.getResultCode();
+        }
+        if(null == entity.getData()){
+            return "no popup data";
+        }
+        return "popup id " + entity.getData().getId();
+    }
 }
